On the OTP screen, the answer to a guest login is acted on only if the screen is resumed at the moment the answer arrives. If the user has switched away, for example to read the message with the code, the answer is silently lost. They come back to a screen that neither moves on nor shows an error.

An answer that arrives while the screen is not resumed should take effect when the user returns, for success and failure alike. If several arrive in the meantime, only the latest counts. A destroyed screen should still ignore its answer.

Everything `invoke` does sits inside one check, `activity.lifecycle.currentState == Lifecycle.State.RESUMED`, and that check has no else branch. When the activity is in any other state, the function returns without touching the field, navigating or remembering the response. The guard itself is sensible, because navigating or showing an error from a screen in the background would be wrong. The trouble is that "not now" is treated as "never". On an OTP screen this matters more than elsewhere, since leaving for a moment to read a message is part of normal use.

Take a response whose `status.code` is "0" that arrives while the activity is in `STARTED`. Today the comparison with `RESUMED` is false, so nothing happens, and the later resume does nothing with it either. With the new behaviour the response is kept, and on `ON_RESUME` it goes through the success branch, starting with `CommonUtils.hasError = false`. Now take a response with code "7" and the value "Wrong code" that arrives while the activity is in `CREATED`. Today the user returns to the typed code with no message from this response. Afterwards the code is cleared on return, "Wrong code" appears on `edtOtpLayout`, and `scheduleDelayedTask` is called at that point, when the user can see the result.

Loosening the check to `STARTED` would be shorter, but it would still lose answers that arrive while the activity is stopped, and it would run navigation on a screen the user is not interacting with. I keep the `RESUMED` condition exactly as it is and add an else branch that holds the response. `Lifecycle` is already in use here, so a `LifecycleEventObserver` from the same library is the natural way to learn about the next resume. Coroutine helpers could do the same job, but they would bring a second mechanism into a class that is otherwise a plain callback.

The observer is a private object inside the class, so the class remains a `(GuestLoginResponse) -> Unit` with the same constructor. `EnterOtpActivity` constructs this action and can go on doing so unchanged. On `ON_RESUME` the observer removes itself, takes the held response, empties the field and calls `invoke` again. The registry has already moved to `RESUMED` when it dispatches that event, so the replay passes the existing check. Should the state have dropped again by then, `invoke` simply holds the response once more. Removing the observer first also means that one answer cannot be handled at every later resume.

There is a single slot for the held response, so a second answer that arrives while the screen is away replaces the first, and adding the same observer again has no effect on a `LifecycleRegistry`. A newer answer might also arrive after the state becomes `RESUMED` but before the observer has run. For that case the resumed branch empties the slot, so an older answer cannot be replayed over a newer one. Adding the observer in `STARTED` immediately delivers the earlier upward events, and the observer ignores them because it reacts only to `ON_RESUME` and `ON_DESTROY`.

A destroyed activity never resumes, so a response that arrives in `DESTROYED` is still dropped, and `ON_DESTROY` discards anything held. An answer therefore does not survive recreation of the activity. `addObserver` expects the main thread; the handler already changes views, so it is probably called there. It still has to be checked that the activity does not repeat the request or reset the field on resume in a way that competes with the replay.

Tests should deliver a success and a failure while the activity is paused, check that nothing happens yet, then resume and check that each takes effect exactly once, even after a second pause and resume. Further cases are two answers during one pause, where only the later one counts, and destruction before any resume, where nothing happens. An answer delivered in `RESUMED` must still be handled immediately.

@@ -1,5 +1,7 @@
 /*
- * Handles the guest-login answer on the OTP screen while that screen is resumed. Status "0" clears
+ * Handles the guest-login answer on the OTP screen. An answer that arrives while the screen is not
+ * resumed is held and handled at the next resume; only the latest one is kept, and a destroyed
+ * screen drops it. Status "0" clears
  * the field error, resets AppState, and seeds its eKYC data as a registration flow at step 2 for
  * the verified number. It then opens eKYC when registration was chosen, or the main screen
  * otherwise. Other codes clear the typed code, show the server message under the field, set the
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import qa.ooredoo.omm.ui.ekyc.AppState
 import qa.ooredoo.omm.ui.ekyc.EkycFlowType
@@ -22,8 +26,25 @@
     private val isRegisterSelected: Boolean,
     private val mobNo: String
 ) : (GuestLoginResponse) -> Unit {
+    // The latest answer that arrived while the screen was not resumed.
+    private var heldResponse: GuestLoginResponse? = null
+
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                val held = heldResponse
+                heldResponse = null
+                if (event == Lifecycle.Event.ON_RESUME && held != null)
+                    invoke(held)
+            }
+        }
+    }
+
     override fun invoke(response: GuestLoginResponse) {
         if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // This answer is newer than any held one, which must not be replayed after it.
+            heldResponse = null
             if (response.status.code == "0") {
                 CommonUtils.hasError = false
                 (activity.binding as EnterOtpBinding).edtOtpLayout.error = null
@@ -58,6 +79,16 @@
                 (activity.binding as EnterOtpBinding).edtOtp.postInvalidate()
                 CommonUtils.scheduleDelayedTask(activity)
             }
+        } else {
+            holdUntilResumed(response)
         }
     }
+
+    private fun holdUntilResumed(response: GuestLoginResponse) {
+        // A destroyed screen never resumes, so there is nothing to wait for.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        heldResponse = response
+        // Adding the observer again while it is still registered has no effect.
+        activity.lifecycle.addObserver(resumeObserver)
+    }
 }
